When a user closes the ad on the settings screen, the closure does not last. If the ad row's view is created again, a new ad is requested and the user's choice is undone, and an ad that arrives late can also take the place of the replacement content. A closed ad should stay closed for as long as that settings screen lives, including when the system recreates the screen, for example on rotation. The row should show the replacement content and request nothing. Opening settings afresh should still request an ad as it does today.

Closing the ad is handled as a one-time event. onAdClosed cancels the loader's refresh and calls showAdFreeContent, which swaps the replacement layout into the current container. Nothing records that it happened. The class keeps no state that says the user has dismissed the ad, so any later step that builds or fills the row behaves as if the closure never took place.

The most direct way to lose the closure is onCreateView. It always builds a new PoSettingNativeADViewLoader for the SETTING location, registers itself as the listener and calls requestAd, then returns a freshly inflated pref_advertisement container. Take a row that is created, receives an ad, is closed, and is then created a second time. Under the present lines the second call requests another ad and returns a container without the replacement content, and the next successful load puts an ad back in front of someone who has just dismissed one.

The second way is onSuccessLoadAd. It starts handling the delivered view without asking whether an ad is still wanted. Cancelling refresh probably stops future rounds, but whether it also withdraws a request already in flight still has to be checked in the loader. I don't want the result to depend on that, so the listener itself should ignore a load that arrives after the closure. An early return there also means that the late ad neither restarts refresh nor counts as shown, which is right because the user never sees it.

A single boolean, mIsAdClosed, covers both. onAdClosed sets it before showing the replacement. onCreateView creates and starts a loader only while it is false, and once the new container exists it calls showAdFreeContent if it is true. The order matters, because the replacement has to go into the new container and not the previous one. For the same sequence of create, load, close and create, the second call now finds mIsAdClosed true, requests nothing and returns a container that already holds the replacement layout. With the flag false, the loader calls and the inflation run in the same order as now.

I could infer the closure from existing state instead, for instance by setting mADLoader to null on close and reading that as dismissed. That doesn't work, because the loader is also null before the first view is created, so the two situations would look the same. An explicit flag is clearer and costs very little.

A flag on the instance alone is lost when the system recreates the screen, since that builds a new Preference object. Preference already has onSaveInstanceState and onRestoreInstanceState for this, and they take part when the preference has a key. The settings activity finds this one by the key pref_advertisement, so the hooks apply. I wrap the superclass state and the flag in a Bundle. After a close and a rotation, the Bundle carries true under ad_closed, and the new instance starts out closed where today it would start with no memory and request an ad. The framework probably restores this state before it asks for row views, so onCreateView should see the right value; that is worth confirming on a device.

Restoring needs some care. The superclass must get back its own state and not my Bundle, because it may reject a type it does not know. If the incoming state is not a Bundle, I pass it straight through and leave the flag false. I deliberately keep the flag out of shared preferences: a lasting opt-out from ads is a product decision, and a fresh visit to settings should keep requesting an ad. cancelRefresh keeps its signature and meaning, so the activity's call to it needs no change.

Tests should pin down four things. Creating the view again after a close yields the replacement content and no ad request. A success callback after a close leaves the row as it is. A save and restore round trip preserves both the closed and the open state. An instance that was never closed still requests an ad each time its view is created. The class comment also needs a sentence on this, because it says that creating the view starts a new loader, which is no longer true once the ad is closed.

@@ -3,11 +3,15 @@
  * for the settings location and returns an empty inflated container. When an ad loads, the ad view
  * replaces the container's children, the loader's refresh starts, and a show event is logged once
  * per instance. Closing the ad stops refresh and swaps in a replacement layout, and cancelRefresh
- * lets the owner stop refresh from outside.
+ * lets the owner stop refresh from outside. Once the ad has been closed, no further ad is
+ * requested or shown: a view created later holds the replacement layout from the start, also after
+ * the screen is recreated from its saved instance state.
  */
 package com.privenex.service.setting.advertisement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,15 @@
 import com.privenex.office.link.R;
 
 public class PreferenceAdvertisement extends Preference implements POAdvertisementInterface.NativeAdViewLoadResultListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AD_CLOSED = "ad_closed";
+
+    /**
+     * Set when the user closes the ad. It is kept in the instance state, so the ad stays closed
+     * when the screen is recreated, but a newly opened screen starts with an ad again.
+     */
+    private boolean mIsAdClosed;
 
     /**
      * The container that onCreateView returns. The ad or the replacement content is put inside it,
@@ -63,12 +76,18 @@
         if (mADLoader != null) {
             mADLoader.cancelRefresh();
         }
-        mADLoader = new PoSettingNativeADViewLoader(getContext(), PoAdvertisementGroupInfo.PoAdShowLocation.SETTING);
-        mADLoader.setAdViewLoadListener(this);
-        mADLoader.requestAd();
+        // After the ad was closed, no new loader is made and no ad is requested.
+        if (!mIsAdClosed) {
+            mADLoader = new PoSettingNativeADViewLoader(getContext(), PoAdvertisementGroupInfo.PoAdShowLocation.SETTING);
+            mADLoader.setAdViewLoadListener(this);
+            mADLoader.requestAd();
+        }
         // The parent is passed only for layout params (attach is false), because the Preference
         // framework attaches the returned view itself.
         mContentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.pref_advertisement, parent, false);
+        if (mIsAdClosed) {
+            showAdFreeContent();
+        }
 
         return mContentLayout;
     }
@@ -86,6 +105,11 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface adViewLoader, View view) {
+        // A load that was still running when the ad was closed must not bring an ad back.
+        if (mIsAdClosed) {
+            return;
+        }
+
         if (mAdShadow != null) {
             mAdShadow.setVisibility(View.GONE);
         }
@@ -124,7 +148,29 @@
             mADLoader.cancelRefresh();
         }
 
+        mIsAdClosed = true;
         showAdFreeContent();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AD_CLOSED, mIsAdClosed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass gets back only the state that it saved itself.
+        Bundle bundle = (Bundle) state;
+        mIsAdClosed = bundle.getBoolean(STATE_AD_CLOSED);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     private void showAdFreeContent() {
